Resumed downloads break when the server does not honour the Range request exactly. If a server ignores Range and answers 200 with the whole file, the download fails with "Bad response", even though the complete data is arriving. If it answers 206 with a range starting somewhere other than where we asked, the bytes are still written at our own resume offset. That silently corrupts the temp file or leaves it oversized.

Downloads should accept a full 200 response and restart cleanly from the beginning. They should write a partial response where the server says it starts. A response that would leave a gap in the file must be rejected.

Today `handleResponse` treats status 206 as the only success. Anything else goes to the error path, which reports `onError(1006, "Bad response")`, cancels and drains the body. After that come the content-type and total-size checks. Then the temp file is opened, and the write position is decided purely from `innerCloudFile.downloadedSize`. If that value is positive, the file seeks there and `hasDownLoadSize` starts there. Otherwise the file is truncated. The server's own statement of where its bytes begin, the start of Content-Range, is parsed in `getFileSize` but only logged as "response break-point" and never acted on.

That leaves two real holes. The first is the plain 200. A server or proxy that does not support ranges answers a "bytes=N-" request with 200 and the whole body. The file's own comment points out that even a fresh request from offset 0 is rejected in that case. The data is exactly what we want, but the download can never succeed against such a server.

The second hole is a 206 whose start differs from `downloadedSize`. Take `downloadedSize` 4096, `fileSize` 10000, and a response of "bytes 0-9999/10000". The total check passes because the total is 10000. The code then seeks to 4096 and writes all 10000 bytes there, so `hasDownLoadSize` ends at 14096. That does not equal 10000, so the request ends in `onRetry` or "An incomplete file". Meanwhile the temp file is now 14096 bytes, with the head of the file duplicated in the middle. Take the same resume with a response of "bytes 8192-9999/10000" instead. Only 1808 bytes arrive, and they land at 4096 to 5903 when they belong at 8192, so the file is corrupted. The counter reaches 5904, and a retry then continues on top of corrupted content.

What I want is to decide the write offset from the response and not from our own request. For 206, the Content-Range start says where the bytes belong. If it is at or before what we already have, writing from there is correct: bytes before `downloadedSize` are simply rewritten with the same content. If it is after `downloadedSize`, there would be a hole of unknown bytes in the file. That can only be reported as a data error, in the same way as the existing total-size mismatch: `onError(1006, "Data error")`, `cancel()`, an empty return. For 200, the body is the whole file, so the offset is 0 and the file is truncated, whatever `downloadedSize` was.

One alternative the code suggests is to keep rejecting everything except a start equal to `downloadedSize`. That is simpler, but it throws away a perfectly usable response whenever the server rounds the range down, for example to a block boundary or to 0. Another alternative is to reset `innerCloudFile.downloadedSize` in place. I prefer a local `writeOffset`. The constructor comment says the reference is kept so that outside changes to `downloadedSize` take effect, and the caller probably owns that value through the progress callbacks. Rewriting it from inside the request would mix up ownership.

A 206 without a usable Content-Range start needs care. Examples are a missing header, "bytes */10000", or a header not starting with "bytes". For these I fall back to `downloadedSize`, which is exactly today's behaviour. A missing header already gives a total of 0 from `getFileSize`, so such responses are still rejected by the size check unless the cloud file is empty. The start is read by a separate small parser that returns -1 when it cannot tell. I leave `getFileSize` untouched, because it throws on a malformed start and that behaviour is not part of this task.

For a 200 there is no Content-Range, so `getFileSize` would yield 0 and every full response would fail the size check. The total for a 200 therefore comes from Content-Length. The constant `HEADER_CONTENT_LENGTH` is already declared for that header and has not been used so far. A missing or non-numeric Content-Length gives 0, which the unchanged comparison `fileSize != responseSize` turns into the existing "Data error". The content-type check stays in place and applies to both statuses the same way.

With the write offset decided, the body block uses `writeOffset` where it now uses `innerCloudFile.downloadedSize`. If it is positive, it seeks there and starts `hasDownLoadSize` from it. Otherwise it truncates. So in the first example above, the new code gets start 0, truncates, writes 10000 bytes and counts 10000, and the download ends in `onFinish`. In the second example, the start 8192 is greater than 4096, so the request stops with "Data error" before touching the file. For the 200 case, with `downloadedSize` 4096 and Content-Length 10000, today's code produces "Bad response". The new code truncates, writes 10000 bytes from 0, reports progress from 0 up to 10000, and calls `onFinish`.

The final size check and the retry logic in the `finally` block need no change. They compare `fileSize` with `hasDownLoadSize`, and that counter now starts from the real write position, so the comparison becomes meaningful in the cases that used to overshoot. Progress reported through `onProgress` also follows the real position. For a 200 during a resume, it starts from 0 again rather than jumping back from 4096. That is honest, since the earlier bytes are being discarded.

One subtlety concerns what happens after a restart from 0 fails halfway. The truncated file then holds fewer bytes than the old `downloadedSize`. Resuming correctly relies on the caller updating `downloadedSize`, probably from `onProgress` or when handling `onRetry`. That reliance already exists for every normal partial transfer, so I do not add anything for it here. If a later 206 then starts beyond what is really on disk, the new gap check at least refuses it instead of writing blindly.

Comments have to follow the behaviour. The header comment of the class says `handleResponse` checks for status 206. The inline comment at the status check says that only 206 is accepted and that a 200 takes the error path. The comment above the seek talks about `downloadedSize`. All three become false and need rewriting. The log line for the 200 case records both the old resume point and the restart. The gap case is reported to Countly with the same event id as the other failures, so the existing diagnostics keep working.

Callers see two differences. A 200 now leads to `onSuccess`, progress and usually `onFinish` instead of `onError(1006, "Bad response")`. A 206 that starts past the resume point now leads to `onError(1006, "Data error")` instead of a written, corrupted file. Everything else is unchanged: other status codes, the content-type rules, the listener order, and the empty return values. `DownloadTask` creates the request, sets the config and the listener, and calls `cancel()`, and none of that needs to change.

Tests should pin down four cases. A 200 with a matching Content-Length, on a file that already has some bytes, must end with exactly `fileSize` bytes and `onFinish`. A 200 without Content-Length must give "Data error". A 206 starting after `downloadedSize` must give "Data error" and leave the existing temp file untouched. A 206 starting before `downloadedSize` must produce the right file length and content. The existing 206 case, with the start equal to `downloadedSize`, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a cloud file as a resumable ranged GET and writes the body straight into a temp file
  * instead of returning it. getHeaders asks for bytes from innerCloudFile.downloadedSize onward,
- * and handleResponse checks for status 206, an allowed Content-Type and a total size equal to the
- * cloud file's size. It then seeks into or truncates the temp file and streams the body into it.
+ * and handleResponse accepts status 206, or 200 when the server ignores the range and sends the
+ * whole file. It checks an allowed Content-Type, a total size equal to the cloud file's size and a
+ * range start no later than the bytes already written. It then seeks to the start the server
+ * names, or truncates the temp file for a whole-file response, and streams the body into it.
  * Outcomes reach the caller only through the DownloadResponseListener callbacks; the returned
  * array is either empty or a drained error body. setConfig must run before handleResponse, because
  * mConfig is read without a null check.
@@ -122,9 +124,10 @@
 
         //检查response code 是否为206
         int resultCode = response.getStatusCode();
-        // Only 206 Partial Content is accepted, so a 200 carrying the whole file, even for a
-        // request from offset 0, takes the error path.
-        boolean isSuccessResponse = (resultCode == 206);
+        // 206 Partial Content carries the requested range. A 200 means the server ignored the
+        // Range header and sends the whole file, which is accepted as a download from offset 0.
+        boolean isFullResponse = (resultCode == 200);
+        boolean isSuccessResponse = (resultCode == 206) || isFullResponse;
         if (!isSuccessResponse) {
             String msg = "error response status code: " + resultCode;
             LogUtils.d(TAG, "download-file: " + msg);
@@ -173,7 +176,8 @@
         }
         LogUtils.d(TAG, "download-file: " + contentType + " is support");
         //检查response中的文件大小是否一致.
-        long responseSize = getFileSize(headers);
+        // A whole-file response has no Content-Range, so its total comes from Content-Length.
+        long responseSize = isFullResponse ? getContentLength(headers) : getFileSize(headers);
         if (fileSize != responseSize) {
             LogUtils.d(TAG, "download-file: " + "file size is not match when download response");
             CountlyUtil.recordEvent("12630", "file size is not match when download response");
@@ -183,6 +187,33 @@
             //下载失败了.
             cancel();
             return new byte[0];
+        }
+        //确定写入文件的起始位置.
+        long writeOffset;
+        if (isFullResponse) {
+            writeOffset = 0;
+            LogUtils.d(TAG, "download-file: whole file received, restart from 0 instead of "
+                    + innerCloudFile.downloadedSize);
+        } else {
+            // The body belongs where the server says it starts. A start before the bytes already
+            // written rewrites them with the same data; a start after them would leave a gap.
+            long rangeStart = getRangeStart(headers);
+            if (rangeStart < 0) {
+                writeOffset = innerCloudFile.downloadedSize;
+            } else if (rangeStart > innerCloudFile.downloadedSize) {
+                String msg = "response range start is beyond downloaded size, rangeStart=" + rangeStart
+                        + ", downloadedSize=" + innerCloudFile.downloadedSize;
+                LogUtils.d(TAG, "download-file: " + msg);
+                CountlyUtil.recordEvent("12630", msg);
+                if (mListener != null) {
+                    mListener.onError(1006, "Data error");
+                }
+                //下载失败了.
+                cancel();
+                return new byte[0];
+            } else {
+                writeOffset = rangeStart;
+            }
         }
         //检查temp file name是否为null.
         String tempFileName = innerCloudFile.getTempFileNameWithPah();
@@ -225,14 +256,14 @@
         try {
             // Opening in "rw" mode creates the file if it is still missing.
             file = new RandomAccessFile(tempFileName, "rw");
-            // A positive downloadedSize resumes. The write position moves to that offset and the
+            // A positive write offset resumes. The write position moves to that offset and the
             // counter starts there, so progress and the final size check cover the whole file.
             // Otherwise the file is truncated, so no stale bytes from an earlier attempt remain
             // past the new data.
-            if (innerCloudFile.downloadedSize > 0) {
-                hasDownLoadSize = innerCloudFile.downloadedSize;
+            if (writeOffset > 0) {
+                hasDownLoadSize = writeOffset;
                 //跳过下载文件的起始位置.
-                file.seek(innerCloudFile.downloadedSize);
+                file.seek(writeOffset);
             } else {
                 //如果是重新下载,清空原来的文件.
                 file.setLength(0);
@@ -399,6 +430,43 @@
     }
 
     /**
+     * First byte position named by Content-Range, so "bytes 4096-9999/10000" gives 4096. A
+     * missing header, one not starting with "bytes", or a start that is not a number gives -1.
+     */
+    private long getRangeStart(HashMap<String, String> headers) {
+        String contentRange = headers.get(HEADER_CONTENT_RANGE);
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes")) {
+            return -1;
+        }
+        String range = contentRange.replace("bytes", "").trim();
+        int dash = range.indexOf("-");
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total size of a whole-file response taken from Content-Length; a missing or non-numeric
+     * value gives 0, so the size check rejects it.
+     */
+    private long getContentLength(HashMap<String, String> headers) {
+        String contentLength = headers.get(HEADER_CONTENT_LENGTH);
+        if (TextUtils.isEmpty(contentLength)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 用于读取HTTP头.
      */
     private HashMap<String, String> parseHeaders(HttpResponse httpResponse) {
